On a feed `Banner`, `logParamObject` can disagree with `logParamJson`. Once the object has been read, giving the banner a new `logParamJson` has no effect: the old parameters keep coming back, even if the new text is null or malformed. Malformed text is also parsed again, and throws internally, on every read.

`logParamObject` should always match the current `logParamJson`, and each text should be parsed at most once. An object assigned directly should still be returned, but only until the text changes. Otherwise events can be logged with the wrong parameters. Gson parsing and Java serialization must keep working.

`Banner` holds its log parameters twice: as the raw string `logParamJson`, and as the `JSONObject` that the `logParamObject` getter builds from it. Both are `var`, so either can be reassigned at any time. The getter parses only when `field == null && logParamJson != null`, and that condition is the cause of both faults.

The first fault is staleness. A null check on the backing field says whether some text was parsed once, but not which text. Take a banner whose `logParamJson` is `{"a":1}`. The first read parses it and stores an object with `a` equal to 1. If `logParamJson` then becomes `{"a":2}`, the next read finds a non-null field, skips the parse and returns the object with 1. With the new lines, that read compares `{"a":2}` with the remembered text `{"a":1}`, finds them different, and returns a fresh object with 2. Setting the string to null shows the same problem: today the old object is still returned, and afterwards the getter returns null.

The second fault is repeated work on bad text. For `[1]` the `JSONObject` constructor throws, the empty catch swallows the exception, and the field stays null. The condition therefore holds again on the next read, so ten reads mean ten parses and ten swallowed exceptions. `JuniorBannerHolder` and `BannerItemDelegate` both work with `JuniorBanner.Banner`, and they probably read the log parameters each time a card is shown or tapped, so the retries can add up while scrolling. The same text cannot parse differently a second time, so retrying gains nothing.

Both faults go away if the getter remembers which text its value belongs to. I add a private `logParamSource` and parse only when `logParamJson` differs from it. The source is recorded after a failed parse too, so `[1]` is tried once and then gives null without another exception. A null string needs no special case in the getter, because the parse helper returns null for it.

The obvious alternative is a custom setter on `logParamJson` that clears the cached object. Kotlin does not allow an accessor on a property declared in the constructor, so the property would have to move into the class body while the constructor kept a plain parameter. That is a larger change to the declaration, and it would still need a separate flag to remember that a parse had failed. Comparing the texts on read covers both faults with one field, and it also works when Gson writes the string field directly without calling a setter.

`logParamObject` is publicly assignable, and that has to keep working. Without its own setter, an object assigned before the first read would be overwritten, because the remembered text would still be null while `logParamJson` was not. The new setter therefore records the current `logParamJson` as the source of the assigned object, so reads return that object as they do today. It holds only until the text changes, after which the new text wins. That is a deliberate difference: today an assigned object survives any later change of the string.

Assigning null is the awkward case. At present it empties the field, and the next read parses `logParamJson` again, so null effectively means "drop the cached value". If the setter recorded the current text for null as well, the getter would start returning null for perfectly good text. So for a null value the source is reset to null, and the next read parses again as before.

Persistence should not be affected. `logParamSource` is marked `@Transient` like `logParamObject`, so Java serialization leaves it out and Gson skips it by default. After either kind of restore both fields are null, and the first read builds the object from the restored string. If the class relies on a computed serial version, private transient fields and private methods do not count towards it, so previously stored banners should still load. An object assigned by hand is still not written back to `logParamJson`, and the class comment now says so.

Identity of the returned object matters too, because a caller may add keys to it before logging. As long as the text is unchanged, every read returns the same instance, and assigning an equal string does not discard it, since the comparison is by content. The comparison is cheap in the usual case where both references point to the same string.

Tests should pin down these cases: a read after the string changes from `{"a":1}` to `{"a":2}`, to null and to `[1]`; an assigned object that is returned until the text changes; a null assignment followed by a read that parses again; and a Java serialization round trip that still yields the parameters. Two reads of the same valid text should return the same instance. The single attempt on malformed text is harder to observe from outside, so I would check it by reading the getter rather than adding a hook for it.

@@ -2,8 +2,9 @@
  * Holds a feed banner card as parsed by Gson from the keys named in each SerializedName
  * annotation. The card has a header with a title, action title and link, and a body with a list of
  * banners. Each banner pairs a title with an image, and both can carry an Icon. The log parameters
- * arrive as a JSON string and are parsed on first access. Every class is Serializable, so a parsed
- * banner can be stored or passed on as one object graph.
+ * arrive as a JSON string, which is parsed when the object form is first read and again after the
+ * string changes. Every class is Serializable, so a parsed banner can be stored or passed on as one
+ * object graph.
  */
 package com.garnomex.commonbiz.model.feed
 
@@ -47,6 +48,10 @@
 
     ) : Serializable
 
+    /**
+     * The log parameters are held as text in logParamJson and as an object in logParamObject. The
+     * text is what gets stored: an object assigned to logParamObject is not written back to it.
+     */
     class Banner(
             @SerializedName("title")
             var title: Title? = null,
@@ -60,25 +65,48 @@
     ) : Serializable {
 
         /**
+         * The text that the value held by logParamObject belongs to. It is recorded after a failed
+         * parse as well, so malformed text is tried only once.
+         */
+        @Transient
+        private var logParamSource: String? = null
+
+        /**
+         * The object form of logParamJson, or null when the text is missing or malformed. An object
+         * assigned here is returned until logParamJson changes.
+         *
          * Being transient, this field is left out of Java serialization and is skipped by Gson by
-         * default, so it is always rebuilt from logParamJson.
+         * default, so after either one it is rebuilt from logParamJson.
          */
         @Transient
         var logParamObject: JSONObject? = null
             get() {
-                // The parse runs once and is cached in the backing field. If it fails, the field
-                // stays null and the parse is tried again on each later read.
-                if (field == null && logParamJson != null) {
-                    try {
-                        // Malformed text such as "[1]" makes the constructor throw, and the
-                        // exception is swallowed below.
-                        field = JSONObject(logParamJson)
-                    } catch (ignore: Exception) {
-
-                    }
+                // The parse runs once for each text, and its result is cached in the backing field.
+                val json = logParamJson
+                if (json != logParamSource) {
+                    field = parseLogParam(json)
+                    logParamSource = json
                 }
                 return field
             }
+            set(value) {
+                field = value
+                // Assigning null only drops the cached value, so the next read parses again.
+                logParamSource = if (value == null) null else logParamJson
+            }
+
+        private fun parseLogParam(json: String?): JSONObject? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                // Malformed text such as "[1]" makes the constructor throw, and the exception is
+                // swallowed below.
+                JSONObject(json)
+            } catch (ignore: Exception) {
+                null
+            }
+        }
     }
 
     class Title(
